Someone typing on the set-password screen has to leave the keyboard and find the finish button to send the form. The keyboard's Done key on the last field shown should send it too, for both registration and password reset, so the form can be completed without reaching past the keyboard.

Today the only listener wired in initListener is the click on finishButton, which calls submit. Nothing there reacts to a keyboard action, so Done on the last field sends nothing. Which field comes last depends on fromType: for 1 recommendLayout is visible and the referral field follows the second password, while for 2 and 33 that layout is GONE and the second password is the end of the form.

I set the key per case in the switch, because that is where the visibility is already decided. Under 1 the second password offers Next and the referral field offers Done; under 2 and 33 the second password offers Done. A single fixed Done on the second password would be wrong for registration, since it would send the form before the optional code could be typed. The default branch stays as it is, so an unknown fromType gets no key settings from this screen. One listener serves both fields and calls the same submit as the button, so the checks are not repeated anywhere.

With fromType 2 and both passwords typed as "abc123", pressing Done now leads to no submit call; afterwards it calls submit just as a tap on the button does. With fromType 1, the same key position on the second password reports Next, the listener ignores it, and focus should move on to the referral field, where Done submits.

The listener returns false even after submitting, so the platform still closes the keyboard and a message or dialog is not left behind it. A hardware Enter that arrives with another action id does not submit. Both inputs are probably single-line in the layout; that needs checking, because a multi-line field may show a newline key instead. A test should pin one submit on Done under 1, 2 and 33, and none on Next.

@@ -9,7 +9,9 @@
 package com.qualarel.didi.client.common.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,15 +80,19 @@
         case 1:
             mobileText.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.VISIBLE);
+            pwdSecondEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            recommendEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             break;
         case 2:
             mobileText.setVisibility(View.VISIBLE);
             recommendLayout.setVisibility(View.GONE);
+            pwdSecondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             break;
         // from=33 hides both views and, in submit, registers without a referral code.
         case 33:
             recommendLayout.setVisibility(View.GONE);
             mobileText.setVisibility(View.GONE);
+            pwdSecondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             break;
         default:
             break;
@@ -101,6 +107,18 @@
                 submit();
             }
         });
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        pwdSecondEdit.setOnEditorActionListener(doneListener);
+        recommendEdit.setOnEditorActionListener(doneListener);
     }
 
     private void submit() {
